The record reader keeps 33 loose locals at the top of one long method, assigns them inside a large switch, and hands them to the record constructor in a single positional call near the bottom. Declarations, defaults and argument order live in three places far apart. The existing comment already warns that swapping two Strings or two longs still compiles but fills the wrong field. Restructure the reader so each slot's default and its place in the constructor call sit together, with the argument order easy to check. Parcels must read exactly as they do today.

Today createFromParcel does everything in one method. It validates the object header to get the end position and declares 33 locals, each spelled out with its default. It runs the header loop with a switch over field numbers 2 to 38, calls ensureAtEnd, and finally passes all 33 locals to the SessionRecord constructor. That call is wrapped five to nine names per line. The method's own comment admits the risk: many arguments share a type, so a swapped pair of Strings or longs still compiles and quietly fills the wrong record field.

The weakness is structural rather than a single bug. A field has three facts: its default, the number that fills it, and its position in the constructor call. They are recorded in three separate places roughly a hundred and fifty lines apart. Anyone who adds field 39 or reorders a pair has to touch all three and check by eye that they still line up. The wrapped argument list is the hardest of the three to check, because nothing on those lines says which field number each name belongs to.

One thing is easy to miss. The argument order already follows field-number order: id is 2, name is 3, and so on through version at 38, skipping 13, 17, 20 and 33, which have no case. That gives a natural way to make the call checkable. If each argument sits on its own line with its field number beside it, the numbers must climb monotonically down the list, and a swap shows up as a number out of sequence.

I want a small private static nested holder, Fields, that owns the 33 slots as members. It should declare them in field-number order, each tagged with its number, and have a toRecord method that builds the SessionRecord. That puts the declaration, the default and the constructor position in one short class. createFromParcel keeps the header validation, the loop, the switch and the end check, and shrinks to creating the holder, filling it and returning fields.toRecord().

I considered moving the switch into the holder too, as a read method that reports whether it knew the number. That would shrink createFromParcel further, but it relocates every case label and every comment inside the switch for little gain. The switch is already the part that is easy to read, since each case names its number. Keeping it where it is and writing to fields.id, fields.name and so on changes only the assignment targets. The case labels, the comments about null strings and repeated numbers, and the default branch that calls skipUnknownField all stay as they are.

A nice property of members over locals is that Java initialises them without being told: references to null, numbers to 0, booleans to false. That is literally what the file header promises, that a field that never appears keeps its Java default. So the holder's members need no initialisers. optionalFlag is a Boolean member, so it defaults to null, not false, which keeps the distinction its comment describes. items is an ArrayList member and defaults to null, matching "stays null, not empty, unless field 23 is present". I'll carry both comments over to the members they describe.

Case 23 needs a little care. It currently does items = new ArrayList() and then readList(parcel, header, items, getClass().getClassLoader()). With the switch still inside the ParcelCreator instance method, getClass() still refers to ParcelCreator. The loader used for Parcelable or Serializable elements is therefore unchanged, and only the target becomes fields.items. Had I moved the switch into the static holder, getClass() would have meant Fields. The loader would probably be the same, but that is one more thing to verify, which is another reason to leave the switch in place.

Behaviour has to be identical. Take a payload with a single field whose header is 0x00040009 and whose value is 1. Today the switch puts true in enabled, every other local keeps its default, ensureAtEnd passes, and the constructor gets enabled = true, items = null and optionalFlag = null. Under the new code fields.enabled becomes true, every other member keeps its Java default, and toRecord passes exactly those values in the same positions. The record is the same.

A second example is a parcel containing field 23 twice. Today each occurrence makes a fresh list, so the second replaces the first. With fields.items = new ArrayList() in the same case, that still holds, and the comment about replacement stays true. An unknown number such as 13 still falls to default and is skipped by its declared size. A field that overruns its declared size still makes ensureAtEnd throw, because that call is untouched.

Nothing outside the class can see Fields; it is private. The CREATOR that SessionRecord declares is still new ParcelCreator(21), and its createFromParcel and newArray signatures do not change. newArray is unaffected. The public type field stays.

The comments need mending where the restructuring makes them false. The file header says createFromParcel "stores each known number in its local" and "passes every local to the record constructor". It should instead say the members of a holder, passed by the holder in field-number order. The comment above the old locals, "Each local starts at the value an absent field leaves", becomes a one-liner about the holder's members. The positional-arguments warning moves into toRecord and gains a sentence explaining the one-per-line numbering, while keeping the instruction to stay in step with the constructor.

The field-number tags on the declarations and on the arguments are plain trailing comments in the form // 2, which is terse enough to scan. I'll also mention in the holder's doc comment that 13, 17, 20 and 33 have no member. A reader counting the numbers should not think one was dropped.

A test should pin down that the refactor is invisible. Write a parcel with ParcelWriter that sets every one of the 33 fields to distinct values, then read it back and compare every accessor. Distinct values matter, because two fields holding the same value would hide a swap. A second case should write nothing but the header and assert every field is at its default, with optionalFlag null and items null. A third should write field 21 as false and check it comes back as Boolean.FALSE, not null. A fourth should repeat field 23 and check only the second list survives.

The result is a createFromParcel that reads as validate, loop, check, build. Every slot now sits in one place that states its type, its field number and its default, alongside an argument list that can be checked for order by scanning a column of increasing numbers.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SessionRecord from a parcel that uses the same field-header layout ParcelWriter
  * writes: a framed object in which each field carries a header with its number and size.
- * createFromParcel walks the fields up to the object's end and stores each known number in its
- * local. It skips any other number, checks that reading stopped exactly at the end, and then
- * passes every local to the record constructor. A field that never appears keeps its Java default.
+ * createFromParcel walks the fields up to the object's end and stores each known number in the
+ * matching member of a Fields holder. It skips any other number, checks that reading stopped
+ * exactly at the end, and then lets the holder pass every member to the record constructor in
+ * field-number order. A field that never appears keeps its Java default.
  */
 package creators;
 
@@ -31,44 +32,8 @@
         // Returns the position just past the object's payload, so a 200-byte payload starting at
         // position 8 gives 208; the loop stops there even if the parcel holds more data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at the value an absent field leaves in the record: null, 0 or false.
-        String id = null;
-        String name = null;
-        String token = null;
-        String origin = null;
-        long startTime = 0;
-        long endTime = 0;
-        String label = null;
-        boolean enabled = false;
-        boolean active = false;
-        long creationTime = 0;
-        String source = null;
-        long timestamp = 0;
-        int count = 0;
-        boolean primaryOption = false;
-        boolean secondaryOption = false;
-        String tag = null;
-        // Boxed so that an absent field 21 stays null and differs from a written false;
-        // ParcelWriter.writeBooleanObject writes nothing for null, and that reads back here as
-        // null.
-        Boolean optionalFlag = null;
-        long duration = 0;
-        // Stays null, not empty, unless field 23 is present.
-        ArrayList items = null;
-        String firstDetail = null;
-        String secondDetail = null;
-        String thirdDetail = null;
-        String fourthDetail = null;
-        boolean thirdOption = false;
-        long size = 0;
-        int level = 0;
-        String value = null;
-        int code = 0;
-        long offset = 0;
-        String key = null;
-        String extra = null;
-        long sequence = 0;
-        int version = 0;
+        // Every member of the holder starts at the value an absent field leaves in the record.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             // The low 16 bits of the header give the field number and the high 16 bits give the
             // size, so the header 0x00040009 is field 9 with 4 bytes and lands in enabled.
@@ -79,107 +44,108 @@
                 case 2:
                     // A string field written with size 0, as writeString does for null when
                     // writeNull is set, reads back as null.
-                    id = SafeParcelReader.createString(parcel, header);
+                    fields.id = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    name = SafeParcelReader.createString(parcel, header);
+                    fields.name = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    token = SafeParcelReader.createString(parcel, header);
+                    fields.token = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    origin = SafeParcelReader.createString(parcel, header);
+                    fields.origin = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    startTime = SafeParcelReader.readLong(parcel, header);
+                    fields.startTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    endTime = SafeParcelReader.readLong(parcel, header);
+                    fields.endTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    label = SafeParcelReader.createString(parcel, header);
+                    fields.label = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    enabled = SafeParcelReader.readBoolean(parcel, header);
+                    fields.enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    active = SafeParcelReader.readBoolean(parcel, header);
+                    fields.active = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    creationTime = SafeParcelReader.readLong(parcel, header);
+                    fields.creationTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    source = SafeParcelReader.createString(parcel, header);
+                    fields.source = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    timestamp = SafeParcelReader.readLong(parcel, header);
+                    fields.timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 15:
-                    count = SafeParcelReader.readInt(parcel, header);
+                    fields.count = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 16:
-                    primaryOption = SafeParcelReader.readBoolean(parcel, header);
+                    fields.primaryOption = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    secondaryOption = SafeParcelReader.readBoolean(parcel, header);
+                    fields.secondaryOption = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    tag = SafeParcelReader.createString(parcel, header);
+                    fields.tag = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    optionalFlag = SafeParcelReader.readBooleanObject(parcel, header);
+                    fields.optionalFlag = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 case 22:
-                    duration = SafeParcelReader.readLong(parcel, header);
+                    fields.duration = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 23:
                     // A new list is made for each occurrence, so a repeated field 23 replaces the
                     // earlier list instead of adding to it.
-                    items = new ArrayList();
+                    fields.items = new ArrayList();
                     // Parcelable or Serializable elements are resolved with this class's loader.
-                    SafeParcelReader.readList(parcel, header, items, getClass().getClassLoader());
+                    SafeParcelReader.readList(
+                            parcel, header, fields.items, getClass().getClassLoader());
                     break;
                 case 24:
-                    firstDetail = SafeParcelReader.createString(parcel, header);
+                    fields.firstDetail = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    secondDetail = SafeParcelReader.createString(parcel, header);
+                    fields.secondDetail = SafeParcelReader.createString(parcel, header);
                     break;
                 case 26:
-                    thirdDetail = SafeParcelReader.createString(parcel, header);
+                    fields.thirdDetail = SafeParcelReader.createString(parcel, header);
                     break;
                 case 27:
-                    fourthDetail = SafeParcelReader.createString(parcel, header);
+                    fields.fourthDetail = SafeParcelReader.createString(parcel, header);
                     break;
                 case 28:
-                    thirdOption = SafeParcelReader.readBoolean(parcel, header);
+                    fields.thirdOption = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 29:
-                    size = SafeParcelReader.readLong(parcel, header);
+                    fields.size = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 30:
-                    level = SafeParcelReader.readInt(parcel, header);
+                    fields.level = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 31:
-                    value = SafeParcelReader.createString(parcel, header);
+                    fields.value = SafeParcelReader.createString(parcel, header);
                     break;
                 case 32:
-                    code = SafeParcelReader.readInt(parcel, header);
+                    fields.code = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 34:
-                    offset = SafeParcelReader.readLong(parcel, header);
+                    fields.offset = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 35:
-                    key = SafeParcelReader.createString(parcel, header);
+                    fields.key = SafeParcelReader.createString(parcel, header);
                     break;
                 case 36:
-                    extra = SafeParcelReader.createString(parcel, header);
+                    fields.extra = SafeParcelReader.createString(parcel, header);
                     break;
                 case 37:
-                    sequence = SafeParcelReader.readLong(parcel, header);
+                    fields.sequence = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 38:
-                    version = SafeParcelReader.readInt(parcel, header);
+                    fields.version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Skips by the size in the header, so a field this code does not know does not
@@ -190,15 +156,7 @@
         // Throws if reading ended anywhere but the computed end, for example when a field used
         // more bytes than its header declared.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments are positional and many share a type, so swapping two Strings or two longs
-        // still compiles but fills the wrong record fields; keep this order in step with the
-        // constructor.
-        return new SessionRecord(
-                id, name, token, origin, startTime, endTime, label, enabled, active,
-                creationTime, source, timestamp, count, primaryOption, secondaryOption,
-                tag, optionalFlag, duration, items, firstDetail, secondDetail,
-                thirdDetail, fourthDetail, thirdOption, size, level, value, code,
-                offset, key, extra, sequence, version);
+        return fields.toRecord();
     }
 
     @Override
@@ -206,4 +164,91 @@
         // Used when a parcel reads an array of records; every slot starts null.
         return new SessionRecord[size];
     }
+
+    /**
+     * Holds what createFromParcel has read so far, one member per known field number, declared in
+     * field-number order; numbers 13, 17, 20 and 33 have no member. Members have no initialisers,
+     * so each starts at its Java default (null, 0 or false), which is what an absent field leaves
+     * in the record.
+     */
+    private static final class Fields {
+        String id; // 2
+        String name; // 3
+        String token; // 4
+        String origin; // 5
+        long startTime; // 6
+        long endTime; // 7
+        String label; // 8
+        boolean enabled; // 9
+        boolean active; // 10
+        long creationTime; // 11
+        String source; // 12
+        long timestamp; // 14
+        int count; // 15
+        boolean primaryOption; // 16
+        boolean secondaryOption; // 18
+        String tag; // 19
+        // Boxed so that an absent field 21 stays null and differs from a written false;
+        // ParcelWriter.writeBooleanObject writes nothing for null, and that reads back here as
+        // null.
+        Boolean optionalFlag; // 21
+        long duration; // 22
+        // Stays null, not empty, unless field 23 is present.
+        ArrayList items; // 23
+        String firstDetail; // 24
+        String secondDetail; // 25
+        String thirdDetail; // 26
+        String fourthDetail; // 27
+        boolean thirdOption; // 28
+        long size; // 29
+        int level; // 30
+        String value; // 31
+        int code; // 32
+        long offset; // 34
+        String key; // 35
+        String extra; // 36
+        long sequence; // 37
+        int version; // 38
+
+        SessionRecord toRecord() {
+            // The arguments are positional and many share a type, so swapping two Strings or two
+            // longs still compiles but fills the wrong record fields. They follow field-number
+            // order, one per line with its number, so a line out of sequence stands out; keep
+            // this order in step with the constructor.
+            return new SessionRecord(
+                    id, // 2
+                    name, // 3
+                    token, // 4
+                    origin, // 5
+                    startTime, // 6
+                    endTime, // 7
+                    label, // 8
+                    enabled, // 9
+                    active, // 10
+                    creationTime, // 11
+                    source, // 12
+                    timestamp, // 14
+                    count, // 15
+                    primaryOption, // 16
+                    secondaryOption, // 18
+                    tag, // 19
+                    optionalFlag, // 21
+                    duration, // 22
+                    items, // 23
+                    firstDetail, // 24
+                    secondDetail, // 25
+                    thirdDetail, // 26
+                    fourthDetail, // 27
+                    thirdOption, // 28
+                    size, // 29
+                    level, // 30
+                    value, // 31
+                    code, // 32
+                    offset, // 34
+                    key, // 35
+                    extra, // 36
+                    sequence, // 37
+                    version); // 38
+        }
+    }
 }
